The account-page checks only ever use the one token, t0k3n, because the sign-in helper hard-codes it into the served login answer. If the account screen took a fixed or stale value instead of the signed-in account's token, nothing here would notice. The path where the account screen opens without an intent is also only checked for finishing on Up, never for what it loads. The tests should sign in with a different token and confirm that an account screen opened without an intent puts that token in the URL, the Cookie header and the cookie store.

Today the sign-in helper serves a login answer whose UserDetails always carry the token "t0k3n", whatever name is passed. It then drives the sign-in screen and waits on SakhApp::isAccountExists. The first test opens the account screen from the header photo's intent and asserts "jwt=t0k3n" in the URL, "token=t0k3n" in the Cookie header and the cookie store, and the title. The second test builds AccountActivity with no intent at all and only checks that the Up item finishes it. Its comment says the page can then rely only on the account that signIn stored.

So there are two gaps. Every token assertion compares against the same literal the helper injects, so a screen that ignored the account and used a constant of the same value would pass. That is unlikely, but it is the kind of thing a single fixed value cannot rule out. The second gap is that the intent-less path, which by its own comment has to read the stored account, never has its loaded page inspected.

I want the helper to take the token as a parameter. The token is the one value the assertions depend on, so it is the one worth varying. I keep signIn(String) with its current behaviour by delegating with "t0k3n", so the two existing tests read as before. The comment that explains t0k3n moves to that delegating method, where it stays true. The id 7 and balance 150 stay as they are, because nothing asserts on them.

The new test signs in as "petrov" with the token "p3tr0v" and builds AccountActivity without an intent, just like the Up test. It waits the same settle(100) and then makes the same three token checks as the header-photo test, now against p3tr0v. I could have added the checks to the Up test instead. That would mix two purposes into one test, though, and it would still use t0k3n, so it would not separate the stored-account path from a fixed value. A separate test with a separate token covers both gaps at once. I also don't repeat the title check, because the title doesn't depend on the token.

With the current lines, signIn("ivanov") serves an answer containing "token":"t0k3n", and the first test expects sPortalUrl + "/?jwt=t0k3n". That stays exactly so, because the one-argument helper now calls signIn("ivanov", "t0k3n") and builds the same JSON string. With the new lines, signIn("petrov", "p3tr0v") serves "name":"petrov" ... "token":"p3tr0v". The new test then expects sPortalUrl + "/?jwt=p3tr0v", a Cookie header containing "token=p3tr0v", and "token=p3tr0v" in the cookie manager under sPortalUrl. If the screen produced t0k3n or any other value there, the assertEquals calls would fail.

There are some edge cases. The token is concatenated straight into the JSON text without escaping, so the tokens I pass must stay plain alphanumerics. A quote or backslash would break the served answer rather than test anything. The cookie-store assertion uses assertEquals on the whole "token=p3tr0v" string, as the existing test does for its token. That relies on the cookie manager being empty at the start of each test. The existing test already relies on the same thing, and the test runner probably resets it between tests, though I still have to check that. The served "/login" answer is replaced per test by serve(), so a previous test's token should not leak into this one.

Apart from the helper split and the new test, the header comment needs a sentence about the third test, since it currently describes exactly two. The Up test and the header-photo test keep every assertion they have, and no check is loosened. Only the private helper's signature gains an overload, and nothing outside this class calls it.

What the new test pins down is this: when the account screen opens without an intent, its URL query parameter, its outgoing Cookie header and its stored cookie all carry the token from the most recent login answer, and that token is not a fixed value.

@@ -4,7 +4,9 @@
  * need that state before they start. The first test follows a click on the navigation header photo
  * into the started intent and builds the account screen from that intent. It then checks that the
  * loaded URL, the Cookie header, the cookie store and the title all carry the token from the login
- * answer. The second test checks that the Up item finishes the screen.
+ * answer. The second test checks that the Up item finishes the screen. The third test signs in
+ * with a different token and opens the account screen without an intent, so the page has to take
+ * that token from the stored account rather than from a fixed value.
  */
 package sakh.com.profile.my;
 
@@ -32,10 +34,18 @@
 
     /** Signs in through the app's own sign-in screen, with the portal's answer for this user. */
     private static void signIn(String name) throws Exception {
-        // The token t0k3n in this answer is the value that the account-page assertions later look
-        // for in the URL and in the cookies.
+        // The token t0k3n is the value that the account-page assertions later look for in the URL
+        // and in the cookies.
+        signIn(name, "t0k3n");
+    }
+
+    /**
+     * Signs in as {@link #signIn(String)} does, but with the given token in the portal's answer.
+     * The token goes into the JSON unescaped, so it must be plain letters and digits.
+     */
+    private static void signIn(String name, String token) throws Exception {
         serve("/login", "{\"error\":false,\"content\":[{\"UserDetails\":{\"id\":7,\"name\":\"" + name
-                + "\",\"balance\":150,\"token\":\"t0k3n\"}}]}");
+                + "\",\"balance\":150,\"token\":\"" + token + "\"}}]}");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login)).setText(name);
         ((EditText) login.findViewById(R.id.password)).setText("secret");
@@ -81,4 +91,18 @@
 
         assertTrue(account.isFinishing());
     }
+
+    @Test
+    public void accountPageWithoutIntentUsesTheStoredAccountsToken() throws Exception {
+        signIn("petrov", "p3tr0v");
+        // Built without an intent, as in the Up test, so the token can only come from the account
+        // that signIn stored, and a different token shows it is not a fixed value.
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        settle(100);
+        WebView webView = account.findViewById(R.id.webView);
+
+        assertEquals(sPortalUrl + "/?jwt=p3tr0v", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(shadowOf(webView).getLastAdditionalHttpHeaders().get("Cookie").contains("token=p3tr0v"));
+        assertEquals("token=p3tr0v", CookieManager.getInstance().getCookie(sPortalUrl));
+    }
 }
